The letter row can only undo one tap at a time, and each undo needs the caller to supply the letter to write back. A player who has gone down a wrong path cannot start the word over in one step, and the screen has to replay every letter itself. We want one call that refills and re-enables every tapped tile with the letters still out of the row, and says how many tiles it refilled. It must stay correct after single undos, including ones given out of tap order. Existing single undo behaviour must not change.

A tap pushes the bare TextView on letterStack, reports the tile's text to the listener, then sets the text to null and disables the tile. From that moment the row no longer knows which letter the tile held. restoreLetter copes because its caller brings the letter: it pops the latest tile, writes upLetter into it and enables it. That is enough for a single undo, but it leaves nothing from which the row could refill itself.

So the missing piece is memory, not a loop. I replace the stacked TextView with a small private holder, TappedTile, that pairs the tile with its letter as a String. The click handler builds it before the text is cleared, which is the last point where child.getText() still has the letter. Reporting, blanking and disabling stay in their present order. The holder also owns the two-line refill, writing a letter and enabling the tile, because both kinds of undo need exactly that.

One alternative is to let callers loop over restoreLetter until the stack is empty. They cannot ask whether it is empty, since the field is private and the method returns nothing, and they would have to keep the letters in tap order themselves. Passing a whole string of letters to a bulk method has the same weakness. Keeping the letter where the tile is blanked is simpler, and it lets restoreAllLetters take no arguments.

Take tiles C, A, T with A and then T tapped. Today the stack holds the A tile and the T tile, and getting back to C, A, T takes restoreLetter('T') followed by restoreLetter('A'). With the new method a single restoreAllLetters call pops the T tile, writes T, pops the A tile, writes A, and returns 2. With nothing tapped the loop does not run and the result is 0. The count is there because a screen that clears the row probably has to clear as many letters from its answer as well.

The awkward case is a single undo given out of tap order, which restoreLetter accepts because it writes whatever it receives. After the same two taps, restoreLetter('A') puts A into the T tile, now as before. The A tile is still waiting, and if it simply remembered its own A, a later full restore would show C, A, A and lose the T. To prevent that, restoreLetter looks through the waiting tiles, latest first, for one that is owed the letter just given, and hands it the popped tile's letter instead. The A tile is then owed T, and the full restore shows C, T, A: every letter present once, though two have traded places.

When the undo does follow tap order, that search changes nothing. Either no waiting tile is owed the same letter, or one is and receives an equal letter. If the given letter matches neither the popped tile nor any waiting one, it is still written as today and the waiting tiles keep what they had. PuzzleActivity calls restoreLetter(ch) on this view, and that call keeps its signature and its visible effect.

Two limits belong in the new method's comment. The click handler blanks the tile after onLetterClick returns, so a full restore made from inside that callback would refill the tapped tile, take it off the stack, and then see it blanked again. Moving the blanking ahead of the callback would avoid this, but it would change what a listener finds in the row during a tap, so I leave the order alone. The other limit is that the letters are those recorded at tap time, so they overwrite any text a waiting tile has been given since.

A test should tap two tiles, restore everything, and check the texts, the enabled state and a count of 2, then check that a second call returns 0. The out-of-order case deserves its own test: tap A and T, undo with 'A', restore the rest, and expect C, T, A. A last one should tap a tile again after a full restore and confirm that restoreLetter still refills it.

@@ -2,7 +2,8 @@
  * A wrapping row of letter tiles. setLettersCount creates the tiles, setText writes one letter per
  * tile, and setOnClickListener wires each existing tile. Tapping a tile pushes it on a stack,
  * reports its letter, then blanks and disables it. restoreLetter pops the most recently tapped
- * tile and writes the given letter back, so undo runs in reverse tap order. Tiles must be created
+ * tile and writes the given letter back, so undo runs in reverse tap order. restoreAllLetters
+ * refills every tapped tile at once with the letter it is owed. Tiles must be created
  * before listeners are set, since only existing children get one.
  */
 package com.obnonex.www.obnonex.game;
@@ -23,7 +24,24 @@
 
 public class InputLetterListFlexView extends FlexboxLayout {
 
-    private Stack<TextView> letterStack = new Stack<>();
+    private Stack<TappedTile> letterStack = new Stack<>();
+
+    /** A blanked tile and the letter it is owed. */
+    private static class TappedTile {
+
+        private final TextView textView;
+        private String letter;
+
+        TappedTile(TextView textView, String letter) {
+            this.textView = textView;
+            this.letter = letter;
+        }
+
+        void refill(String text) {
+            textView.setText(text);
+            textView.setEnabled(true);
+        }
+    }
 
     public interface OnLetterClickListener {
 
@@ -40,9 +58,32 @@
      */
     public void restoreLetter(Character upLetter) {
         if (letterStack.empty()) return;
-        TextView textView = letterStack.pop();
-        textView.setText(upLetter.toString());
-        textView.setEnabled(true);
+        TappedTile last = letterStack.pop();
+        String restored = upLetter.toString();
+        // Out of tap order, the tile that was owed this letter takes the popped tile's letter,
+        // so that restoreAllLetters neither repeats nor loses one.
+        for (int i=letterStack.size()-1; i>=0; i--) {
+            TappedTile waiting = letterStack.get(i);
+            if (waiting.letter.equals(restored)) {
+                waiting.letter = last.letter;
+                break;
+            }
+        }
+        last.refill(restored);
+    }
+
+    /**
+     * Refills every tapped tile and returns how many there were. Letters are those recorded at
+     * tap time and overwrite any text set since. Do not call from onLetterClick: the tile being
+     * tapped is blanked after that callback returns.
+     */
+    public int restoreAllLetters() {
+        int restoredCount = letterStack.size();
+        while (!letterStack.empty()) {
+            TappedTile tapped = letterStack.pop();
+            tapped.refill(tapped.letter);
+        }
+        return restoredCount;
     }
 
     /**
@@ -76,7 +117,7 @@
         for (int i=0; i<getChildCount(); i++) {
             TextView child = (TextView) getChildAt(i);
             child.setOnClickListener(clickedView -> {
-                letterStack.push(child);
+                letterStack.push(new TappedTile(child, child.getText().toString()));
                 listener.onLetterClick(child.getText());
                 child.setText(null);
                 child.setEnabled(false);
